The barcode screen exists so that another device can scan the address, but the phone can dim or lock while someone lines up the camera. A low-brightness display also makes the bars harder to read. While a real address is shown, the screen should stay on at full brightness.

Today onCreate builds the EAN-13 bitmap and then decides what text to show. If stringIPApp contains the run "00000000", the text says Wi-Fi is not connected. Otherwise it prints "IP:" followed by MainActivityScan.wiFiIPData. Nothing in the activity touches the window, so the system's normal timeout and the user's brightness setting apply. The screen can go dark while the second device is still aiming at it, and a dim screen hurts contrast for the scanner.

I want to act only in the branch where an address is actually shown, and that is the else branch that sets the "IP:" text. There, I call a small private helper. It adds FLAG_KEEP_SCREEN_ON to the window and sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. Both are window attributes, not system settings, so they end when this activity's window goes away. I don't have to restore anything in onDestroy or change the user's global brightness. A system-wide brightness or timeout change would need permissions and cleanup. Doing it once in onCreate, rather than in onResume, is enough because the window keeps its attributes across pause and resume.

In the not-connected branch there is nothing worth scanning, so the normal timeout and brightness still apply. Take wiFiIPData "192.168.1.5": it becomes "192168001005", which has no run of eight zeros, so the text reads "IP:192.168.1.5" and the window now stays lit at full brightness. Take wiFiIPData "": it splits into one part, so stringIPApp stays "000000000000". That shows the not-connected string, and the window is left alone, as before. The existing zero-run check means an address like "10.0.0.1", which becomes "010000000001", also counts as not connected. I leave that check as it is.

A test should confirm two things. After showAddress with an empty address, the window has neither the keep-screen-on flag nor a brightness override. With a dotted four-part address, the window has both. Nothing else changes: the layout, the text and the tap-to-finish behaviour stay the same.

@@ -116,6 +116,9 @@
 
             }else {
                 txtIp.setText("IP:"+MainActivityScan.wiFiIPData);
+                // A real address is on screen, so keep it lit and bright while the other device
+                // scans it.
+                keepBarcodeReadable();
             }
         } catch (WriterException e) {
             // On an encoding failure only the stack trace is printed; the image and the text line
@@ -124,6 +127,15 @@
         }
     }
 
+    // Keeps the display on and at full brightness for this window only. Both settings belong to
+    // the window, so they end when this screen is closed and the user's own settings come back.
+    private void keepBarcodeReadable() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
